The whole-number field can hold or report values that differ from what it really contains. In decimal mode it accepts any number of decimal points, so text like "1.2.3" is read back as 1.2. getValueInt wraps values beyond the int range: "5000000000" comes back as 705032704. getValueFloat returns infinity for very long digit runs. Setting a negative value shows it without its sign, so -5 appears as 5.

The field should keep at most one decimal point. The getters should treat values out of range like invalid text, meaning a beep and 0. The setters should never show a value with a different sign or meaning.

The field relies on two mechanisms. The document filter decides which characters ever reach the text. The Locale.US number formatter turns the text into numbers and back. Each getter parses the whole text and narrows the Number with floatValue() or intValue(). Each setter formats the value and hands it to setText, which goes back through the same filter. So the text a user sees is whatever survives insertString. The value a caller gets is whatever the formatter makes of that text, after narrowing.

The filter's rule for '.' is only "kept when decimals are allowed". Nothing stops a second or third point. In a field built with WholeNumberField(false), typing or pasting "1.2.3" leaves exactly that text. The existing comment in getValueFloat already says parsing stops at the first character it cannot use. The formatter reads 1.2, and getValueFloat returns 1.2 without any beep. The user sees something that is clearly not a number, and the caller gets a quiet partial value. I want the filter to keep the first decimal point and beep and drop any further one. The same happens to letters the field cannot use, so it matches the filter's own style.

To find "the first point", looking at the inserted string alone is not enough. The point may already be in the document. So before the loop I read the current text with getText(0, getLength()) and note whether it contains '.'. Inside the loop I flip that flag when I accept a point. Two points pasted in one go are handled, and so is a point typed into text that already has one. Replacing a selection still works. The document's replace removes the selected text before it calls insertString, so a selected "1.5" overwritten by ".25" first loses its point and then accepts the new one. In integer-only mode the '.' branch is never reached, so the flag does not matter there.

getValueInt has a range problem. Digits alone can easily go past the int range. With integer-only parsing the formatter returns a Long for "5000000000". intValue() keeps the low 32 bits, which gives 705032704. "3000000000" gives -1294967296 instead. The failover timeout is read with getValueInt() > 0 ? ... : 2000L. So the first text quietly becomes a timeout of 705032704 ms. The second happens to fall back to 2000 only because it wrapped to a negative number. For a Double, such as a very long run of digits or a decimal field, intValue() clamps instead of wrapping. Neither result is what the user typed.

The contract comment on getValueFloat says "if the text is empty or invalid, beep and return 0". A value that cannot be an int is invalid for this getter, so I treat it the same way: beep and return 0. With that, the timeout case above falls back to its default instead of using a garbage number. To decide, I compare parsed.doubleValue() against Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0, with strict bounds. intValue() truncates toward zero, so a decimal value like 2147483647.9 still legitimately gives 2147483647. Only values whose truncation falls outside the range are rejected. Every long converts to a double precise enough for this test, because 2^31 is exactly representable. "2147483648" therefore gives 2147483648.0 and is rejected, while "2147483647" is accepted. Comparing doubles covers the Long and the Double results alike, so I do not need instanceof checks.

getValueFloat has the same gap with a different symptom. A string of forty nines parses to a Double near 1e40. floatValue() turns that into positive infinity, which the method returns as if it were a normal reading. Under the new code, Float.isInfinite on the narrowed value leads to a beep and 0, again matching "invalid". Text below float's range simply narrows toward zero, and that is a rounding loss, not a wrong value, so I leave it alone.

Both getters now parse the same way and beep the same way on a ParseException. I pull that into a small private helper that returns the parsed Number, or null after beeping. Each getter then only adds its own range check. This keeps the beep-on-parse-failure behaviour in one place instead of copying a try block twice more with extra branches inside. Empty text still gives a ParseException, so it still beeps and returns 0, as it does today.

The setters have the opposite problem: the filter can make a value look like a different one. The field has no way to show a sign. format(-5) yields "-5". The document beeps on the '-', drops it, and the field shows "5". After that, getValueInt happily returns 5. For setValueFloat, NaN and infinity format into symbols that are not digits, so every character is beeped away and the field ends up empty. That happens anyway, but after several beeps and for no clear reason.

I considered clamping negatives to 0. That would still show a number the caller never set. I also considered letting the document accept '-'. That would make the class stop being a whole-number field, and callers such as port and cache-size fields probably depend on that restriction. So the setters now check first. A negative int, or a negative, NaN or infinite float, gives one beep and an empty field. The beep keeps parity with today, where the dropped '-' already beeped once. An empty field reads back as invalid through the getters, so the problem shows up instead of becoming a positive number. Non-negative values go through the formatter exactly as before, so the comment about grouping commas in setValueInt stays true.

There are some edge cases in the setters. -0.0f is not less than zero, so it is formatted and, after the filter, shows "0", as today. A tiny negative float like -0.0001f is now rejected instead of being shown as "0". That is the consistent reading of "negative". In integer mode setValueFloat still rounds through the formatter with zero fraction digits, and that is unchanged. setValueInt(0) and every positive int behave exactly as now.

I also update the class Javadoc. It should say that decimal mode keeps only one point, that negative and non-finite values are not displayed, and that values out of range for the requested type count as invalid text. The existing comment in createDefaultModel, about reading integerOnly at insert time, still holds. The new flag is computed per insertion from the document itself, not at creation.

Tests should pin down several cases. In a decimal field, inserting "1.2.3" leaves "1.23". Inserting "." into "4.5" leaves "4.5" and beeps. Replacing a selected "1.5" with ".25" gives ".25". In an integer field, getValueInt on "2147483647" returns 2147483647, while on "2147483648" and "5000000000" it returns 0. A decimal field with "2147483647.9" returns 2147483647 from getValueInt. getValueFloat on forty nines returns 0 instead of infinity. setValueInt(-5) and setValueFloat(Float.NaN) leave the text empty, and setValueInt(1234567) still shows "1234567".

@@ -14,7 +14,12 @@
 /**
  * A JTextField that is restricted to accept only whole numbers
  * as input (or decimal numbers if not integer-only); commas are
- * silently dropped.
+ * silently dropped, and in decimal mode only the first decimal
+ * point is kept.
+ * <p>
+ * The field cannot show a sign, so negative and non-finite values
+ * are not displayed; text whose value does not fit the requested
+ * type is treated like invalid text.
  *  
  */
 
@@ -49,12 +54,16 @@
 	public float getValueFloat() 
 	{
 		float retVal = 0.0f;
-		try {
-			// Parsing stops at the first character it cannot use; with integer-only parsing,
-			// "12.5" yields 12.
-			retVal = integerFormatter.parse(getText()).floatValue();
-		} catch (ParseException e) {
-			toolkit.beep();
+		// Parsing stops at the first character it cannot use; with integer-only parsing,
+		// "12.5" yields 12.
+		Number parsed = parseText();
+		if (parsed != null)
+		{
+			float value = parsed.floatValue();
+			// A long run of digits parses beyond the float range and would come back as
+			// infinity, so it counts as invalid.
+			if (Float.isInfinite(value)) toolkit.beep();
+			else retVal = value;
 		}
 		return retVal;
 	}
@@ -62,24 +71,56 @@
 	public int getValueInt() 
 	{
 		int retVal = 0;
-		try {
-			retVal = integerFormatter.parse(getText()).intValue();
-		} catch (ParseException e) {
-			toolkit.beep();		
+		Number parsed = parseText();
+		if (parsed != null)
+		{
+			// intValue() would wrap a long and clamp a double whose whole part does not fit
+			// in an int, so such values count as invalid.
+			double value = parsed.doubleValue();
+			if ((value >= Integer.MAX_VALUE + 1.0) || (value <= Integer.MIN_VALUE - 1.0)) 
+				toolkit.beep();
+			else retVal = parsed.intValue();
 		}
 		return retVal;
+	}
+
+	// Parse the field's text; if it is empty or invalid, beep and return null.
+	private Number parseText()
+	{
+		try {
+			return integerFormatter.parse(getText());
+		} catch (ParseException e) {
+			toolkit.beep();
+			return null;
+		}
 	}
 
 	public void setValueInt(int value) 
 	{
 		// Formatting adds grouping, e.g. 1234567 becomes "1,234,567", but the document drops the
 		// commas, so the field shows "1234567".
+		// The document would also drop a minus sign and show -5 as "5", so a negative value
+		// is not shown at all.
+		if (value < 0)
+		{
+			toolkit.beep();
+			setText("");
+			return;
+		}
 		setText(integerFormatter.format(value));
 	}
 	
 
 	public void setValueFloat(float value) 
 	{
+		// The document drops a minus sign and the symbols for NaN and infinity, so such
+		// values are not shown at all rather than shown as something else.
+		if ((value < 0) || Float.isNaN(value) || Float.isInfinite(value))
+		{
+			toolkit.beep();
+			setText("");
+			return;
+		}
 		setText(integerFormatter.format(value));
 	}
 	
@@ -106,13 +147,22 @@
 				char[] input = str.toCharArray();
 				char[] validInput = new char[input.length];
 				int j = 0;
+				// A decimal point already in the field counts; replace() removes the selected
+				// text before inserting, so a replaced point does not.
+				boolean hasPoint = getText(0, getLength()).indexOf('.') >= 0;
 				for (int i = 0; i < input.length; i++) 
 				{
-					// '.' is kept only when decimals are allowed; commas are dropped without a
-					// beep, and any other character beeps and is dropped.
-					if ((Character.isDigit(input[i])) 
+					// '.' is kept only when decimals are allowed and the field holds no other
+					// decimal point; commas are dropped without a beep, and any other character
+					// beeps and is dropped.
+					if ((input[i] == '.') && (!integerOnly) && hasPoint)
+					{
+						toolkit.beep();
+					}
+					else if ((Character.isDigit(input[i])) 
 					|| ((input[i] == '.') && (!integerOnly)))
 					{
+						if (input[i] == '.') hasPoint = true;
 						validInput[j++] = input[i];
 					}
 					else if (input[i] == ',');
